Switching off the display names of a value-list constraint blanks the name on every row, and switching them back on leaves the rows blank. Someone who only wants to see the list without names for a moment has to retype them all or rely on undo. While the constraint is being edited, switching names back on should bring back the name each value had when they were switched off, as undoable row changes. A name already on a row must stay, and a change of data type in between should not lose the names. The saved form must not change.

The loss comes from how `setShowDisplayNames` treats its two directions. When the new flag is false, it builds a fresh `ValueListEntry` for every row with the same value and `UIName.NIL` as the name, and the list is rewritten from those. When the new flag is true, nothing happens beyond storing the flag, as the comment there says. After the first switch, the names exist nowhere in the configuration, so the second has nothing to bring back.

Take two rows, 1 named "Low" and 2 named "High", with the flag on. Under the present lines, switching off leaves 1 and 2 with NIL names, and switching on again leaves them exactly like that. Under the new lines, switching off still leaves both rows blank, but the pairs 1 to "Low" and 2 to "High" are kept aside. Switching on finds two blank rows with known names and rewrites the list with "Low" and "High" in place.

The obvious alternative is to stop blanking the rows at all and let the flag alone decide what is shown. I don't want that, because `fillPropertyMap` writes the names from the rows whatever the flag says, so saved data for a list with names off would suddenly carry them. Keeping the names in a separate in-memory map leaves the rows, and so the saved form, as they are today with the flag off. The price is that the names last only as long as the configuration object does; a saved and reloaded list comes back without them, as it does now.

I key the map by value, not by row position. Rows can be added or removed while names are off, and a position would then point at the wrong row. `Data` already serves as a hash key in `get`, through `alreadyCovered`, so this asks nothing new of it. If the user deletes row 1 in the meantime, 2 still gets "High"; if they add 3, it has no remembered name and stays blank. A value typed in again after being deleted gets its old name back, which I think is what people expect.

Restoring only fills gaps. A row that has picked up a name of its own while the flag is off keeps it, because `getRestoredDisplayName` consults the map only when the row's name is NIL. The memory also has to be cleared at each switch-off. Otherwise a name that the user deliberately empties after a restore would return on the next round trip. So `rememberDisplayNames` starts from an empty map each time and stores only names that are not NIL.

If two rows hold the same value, the map can keep just one name, and I let the first one win. Both rows would then come back with that name. The first-wins rule matches `get`, which also favours the earlier entry when converted values collide, so I accept it as a corner case and don't build a per-row scheme for it.

The data type change needs its own handling, because `get` returns a new configuration and copies the flag across explicitly. Without similar care for the remembered names, switching off, changing the type and switching on would still lose everything. I run each remembered value through the same `dataType.convert` and drop those that become NIL. If 1 and 2 convert to the texts "1" and "2", the converted rows find "Low" and "High" under the new keys. A `LinkedHashMap` keeps the order, so first-wins also holds after conversion.

For the rewrite itself I reuse the path that switching off already takes, with its undoable remove-row and add-row actions. Calling `setDisplayName` on the existing rows would be shorter, but it would bypass those actions and could alter entries that earlier actions probably still hold. Fresh `ValueListEntry` objects avoid both. When no blank row has a remembered name, switching on stays as quiet as today: only the flag is stored and no row action runs.

Undo deserves a careful look. The setter is handed around as a method reference for the property, so undoing a switch-off probably calls it with true, and that now triggers a restore before the recorded row actions are undone. The restore swaps each row for one with the same value at the same place, so the row count holds and the recorded undo should land on the original rows. Undoing a switch-on already runs row actions from inside the setter in the same way, but I still have to check this against the action handler.

Tests should pin down the round trip with "Low" and "High", a row added and one removed while names are off, a name set on a row in between, and a name emptied between two round trips. Another should change the type while names are off and then switch on. I also want one asserting that the property map written with the flag off still holds NIL names, and one asserting that switching on with nothing remembered runs no row action.

@@ -4,7 +4,8 @@
  * empty, are read from a restriction map under the keys "valueList" and "showDisplayNames", or
  * come from get, which carries entries over from an earlier configuration after converting them to
  * a new data type. fillPropertyMap writes the same two keys, and createDataConstraint turns the
- * list into a ValueListDataConstraint. Turning the flag off rewrites the list through undoable
+ * list into a ValueListDataConstraint. Turning the flag off blanks the display names but remembers
+ * them in memory; turning it on again restores them. Both rewrite the list through undoable
  * remove-row and add-row actions on the owning node.
  */
 package com.calnolio.common.ide.nodes.datatype;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,12 @@
    * order.
    */
   private final List<ValueListEntry> entries = new ArrayList<>();
+
+  /**
+   * Display names by value as they were when the flag was last turned off. Never written to the
+   * property map and never holds NIL names.
+   */
+  private final Map<Data, UIName> rememberedDisplayNames = new LinkedHashMap<>();
 
   private Bool showDisplayNames = Bool.FALSE;
 
@@ -140,6 +148,14 @@
       ValueListConstraintConfiguration result = new ValueListConstraintConfiguration(node, newData);
       // The private constructor leaves the flag at FALSE, so it is copied over explicitly.
       result.showDisplayNames = ((ValueListConstraintConfiguration)oldConstraint).showDisplayNames;
+      // Remembered names are keyed by value, so their keys have to follow the new type as well.
+      for (Map.Entry<Data, UIName> remembered :
+          ((ValueListConstraintConfiguration)oldConstraint).rememberedDisplayNames.entrySet()) {
+        Data data = dataType.convert(remembered.getKey());
+        if (!data.isNIL()) {
+          result.rememberedDisplayNames.putIfAbsent(data, remembered.getValue());
+        }
+      }
       return result;
     } else {
       return new ValueListConstraintConfiguration(node);
@@ -197,12 +213,18 @@
     // Setting the current value again does nothing and records no action.
     if (!this.showDisplayNames.equals(showDisplayNames)) {
       this.showDisplayNames = showDisplayNames;
-      // Only switching off rewrites the rows; switching on just stores the flag.
-      if (showDisplayNames.isFalse()) {
+      // Switching off always rewrites the rows; switching on does so only when a remembered name
+      // can fill a blank one.
+      boolean switchedOff = showDisplayNames.isFalse();
+      if (switchedOff) {
+        rememberDisplayNames();
+      }
+      if (switchedOff || (showDisplayNames.isTrue() && hasDisplayNameToRestore())) {
         // Backup values
         List<ValueListEntry> data = new ArrayList<>(entries.size());
         for (ValueListEntry mapEntry : entries) {
-          data.add(new ValueListEntry(mapEntry.getData(), UIName.NIL));
+          data.add(new ValueListEntry(mapEntry.getData(),
+              switchedOff ? UIName.NIL : getRestoredDisplayName(mapEntry)));
         }
 
         // Remove old values and add again
@@ -234,4 +256,34 @@
     node.firePropertyChangeEvent(context, "showDisplayNames", null, getShowDisplayNames());
   }
 
+  private void rememberDisplayNames() {
+    // Start afresh so that a name emptied since the last time does not come back.
+    rememberedDisplayNames.clear();
+    for (ValueListEntry entry : entries) {
+      if (!UIName.NIL.equals(entry.getDisplayName())) {
+        rememberedDisplayNames.putIfAbsent(entry.getData(), entry.getDisplayName());
+      }
+    }
+  }
+
+  /**
+   * Returns the entry's own display name or, if that is NIL, the one remembered for its value.
+   */
+  private UIName getRestoredDisplayName(ValueListEntry entry) {
+    UIName displayName = entry.getDisplayName();
+    if (UIName.NIL.equals(displayName)) {
+      return rememberedDisplayNames.getOrDefault(entry.getData(), displayName);
+    }
+    return displayName;
+  }
+
+  private boolean hasDisplayNameToRestore() {
+    for (ValueListEntry entry : entries) {
+      if (!getRestoredDisplayName(entry).equals(entry.getDisplayName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
